A MultiActionTask built with inputs that do not match its id fails too late and says too little. Id 3 resets the map view model before it finds that the UI state is not Selected, id 4 clears the enabled flag before looking at the alert area, and id 2 dispatches first. Sometimes the wrong input is never noticed. For every id, a mismatched input should fail before anything happens, even where it goes unread today. The error should name the id, the input, and the expected and actual types. Exception types and correctly paired calls must stay as they are.

MultiActionTask takes an id and two inputs typed Any?, and each branch of invoke casts those inputs to the types it needs. The compiler cannot help a caller here, because any pair of objects is accepted by the constructor. The casts are therefore the only check that exists, and at present they sit wherever the value happens to be used first. In the branches that do something, that point is often after the first side effect.

Id 3 is the clearest case. It calls reset on the MapViewModel first, and only then casts secondValue to MapViewModel.UiState and on to MapViewModel.UiState.Selected. The existing comment even admits it: a state of any other kind throws with the view model already reset. The user would lose the current map state and get no navigation in exchange, which is worse than either outcome alone.

Ids 2 and 4 have the same ordering problem in a milder form. Id 4 casts firstValue to PoliceListActivity, sets areaViewModel.enabled.value to false, and only afterwards casts secondValue to AlertArea. Id 2 calls ActionDispatcher.dispatch before it has looked at either input. It casts secondValue to HomeViewModel only inside the check that the fragment has an activity, so with a detached fragment a wrong view model goes unnoticed.

Id 0 hides mistakes in a similar way, because the && operator skips the right-hand side when the first flag is false. A wrong second input then surfaces only once the first flag becomes true. Id 1 and the serialization branch make no change before their casts, so their order does no harm. Their errors still do not say which task id or which of the two inputs was wrong, and that is the first thing I want to know with a class shared by several call sites.

I want one rule for all branches: read both inputs as their expected types first, then act. The private helpers firstInput and secondInput express this, each taking the expected type as a reified type argument and delegating to checkInput. Because the helpers know which property they read, each call names only the type. The local copies of firstValue and secondValue in invoke are no longer needed, and neither is the unchecked cast suppression, since no explicit casts remain there.

Simply moving the existing casts to the top of each branch would fix the ordering with less code. It would leave the error text without the id and the input name, though, and those details matter most in the else branch, where any id outside 0 to 4 ends up. Replacing the class with one typed class per action would give compile-time checks, but it would break existing construction such as MultiActionTask(4, activity, ev1.area) in PageActionLambda. The constructor and its properties therefore stay as they are.

The exception types should not shift under anyone who catches them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. The new inputMismatch function keeps exactly that split and changes only the message. I considered IllegalArgumentException, which describes a bad argument well, but it would change what callers observe for no real gain.

For id 3, take a valid MapViewModel and a UI state that is not Selected. Today reset runs, the cast throws ClassCastException, and the view model has already lost its state. With the checks first, secondInput throws ClassCastException before reset is called. Its message starts with "MultiActionTask id 3 needs secondValue of type", followed by the class name of Selected and the class that actually arrived. When the state is Selected, reset still runs before start, and target is still read after the reset, so a correct call behaves as it does now.

For id 0, take a first state holding false and the string "on" as the second input. Today the result is false, because the string is never touched. Under the new rule the call throws ClassCastException, and the message names secondValue, androidx.compose.runtime.MutableState and java.lang.String. With two proper states the logic is unchanged: true and false give true, while true and true give false. I keep the second value read behind &&, because a composition that reads these states would otherwise observe the second one in cases where it does not today.

The detached fragment in id 2 needs the same care. The dispatch must still run when fragment.activity is null, as the current comment says, so only the type checks move ahead of it, and activity is still read after the dispatch. The one difference is that a detached fragment paired with something other than a HomeViewModel now throws, where today it returns Unit. Such a pairing is wrong anyway and would fail as soon as the fragment was attached.

The check has a limit that should be stated in the code. Only the class of an input can be tested at runtime, so a MutableState holding a string passes checkInput and fails later, when its value is used as a Boolean. Testing the contents would mean reading the state early, which I have just argued against for id 0. I also put only the class name of the offending object in the message, not its string form, because an input such as an alert area could carry location data that does not belong in an error text.

In the serialization branch I read the descriptor before the Json instance, so that every branch checks firstValue first. If both inputs are wrong, the error there now concerns firstValue, whereas today the Json cast fails first. Everything after the two reads, starting with decodeCaseInsensitive, works on the same values as before. The class comment should also list the expected pair for each id, because that contract now decides whether a call runs at all.

Tests should pin down the ordering more than the wording. For id 3, a state other than Selected must throw and leave reset uncalled. For id 4, a null second input must throw NullPointerException with enabled.value unchanged, where today it is already false by then. For id 2, a wrong view model must stop the dispatch, and a detached fragment with a proper HomeViewModel must still dispatch and return Unit. A check that the message contains the id and the property name is enough for the text, and correct pairs for ids 0 and 1 should confirm that the results are the same.

@@ -29,58 +29,74 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.b1e62q5nSjYG6FybArcqDJ
 
-/** Lambda body shared by several call sites; [id] selects the branch that runs. */
+/**
+ * Lambda body shared by several call sites; [id] selects the branch that runs and with it the types
+ * that [firstValue] and [secondValue] must have, in this order:
+ * - 0: MutableState of Boolean, MutableState of Boolean
+ * - 1: LocationAdsActivity.Launcher, CdY2p6j3LbIeDrEqVDKhYtp9Ifc
+ * - 2: Fragment, HomeViewModel
+ * - 3: MapViewModel, MapViewModel.UiState.Selected
+ * - 4: PoliceListActivity, AlertArea
+ * - any other id: SerialDescriptor, Json
+ *
+ * Both inputs are checked before the branch has any effect.
+ */
 class MultiActionTask(
     val id: Int,
     val firstValue: Any?,
     val secondValue: Any?,
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        val firstValue = this.firstValue
-        val secondValue = this.secondValue
         // Any id outside 0 to 4 falls through to the serialization branch rather than failing.
         when (id) {
             // True only when the first flag is set and the second is not; first true and second
             // false gives true, both true gives false.
-            0 -> return (firstValue as MutableState<Boolean>).value &&
-                !(secondValue as MutableState<Boolean>).value
+            0 -> {
+                val firstFlag = firstInput<MutableState<Boolean>>()
+                val secondFlag = secondInput<MutableState<Boolean>>()
+                // The second state is read only when the first flag is set.
+                return firstFlag.value && !secondFlag.value
+            }
             1 -> return Pair(
-                firstValue as LocationAdsActivity.Launcher,
-                secondValue as CdY2p6j3LbIeDrEqVDKhYtp9Ifc<*>,
+                firstInput<LocationAdsActivity.Launcher>(),
+                secondInput<CdY2p6j3LbIeDrEqVDKhYtp9Ifc<*>>(),
             )
             2 -> {
-                // The dispatch runs even when the fragment has no activity.
+                val fragment = firstInput<Fragment>()
+                val homeViewModel = secondInput<HomeViewModel>()
+                // The dispatch runs even when the fragment has no activity, but not when either
+                // input has the wrong type.
                 ActionDispatcher.dispatch(SwiftProtect.decode(""), null)
-                val fragment: Fragment = firstValue as Fragment
                 val activity = fragment.activity
                 // A fragment not attached to an activity skips showing the ad, and the branch
                 // still returns Unit.
                 if (activity != null) {
                     val key = SwiftProtect.decode("")
                     val callback = ContextCallback(activity, 4)
-                    (secondValue as HomeViewModel).showAdForFragment(fragment, key, callback)
+                    homeViewModel.showAdForFragment(fragment, key, callback)
                 }
                 return Unit
             }
             3 -> {
-                (firstValue as MapViewModel).reset()
+                val mapViewModel = firstInput<MapViewModel>()
+                // The UI state has to be Selected; any other kind throws here, before the view
+                // model is reset.
+                val selected = secondInput<MapViewModel.UiState.Selected>()
+                mapViewModel.reset()
                 val localEntry: ProvidableCompositionLocal<LocationAdsActivity.Launcher.Route> = LocationAdsActivity.localRoute
-                // The UI state is cast to Selected only after reset has already run, so a state of
-                // any other kind throws with the view model already reset.
                 LocationAdsActivity.Launcher.start(
-                    ((secondValue as MapViewModel.UiState) as MapViewModel.UiState.Selected).target,
+                    selected.target,
                     SwiftProtect.decode(""),
                 )
                 return Unit
             }
             4 -> {
                 val companion = PoliceListActivity.Launcher
-                val activity = firstValue as PoliceListActivity
+                val activity = firstInput<PoliceListActivity>()
+                val area = secondInput<AlertArea>()
                 // The enabled flag is cleared before the alert area screen starts.
                 activity.areaViewModel.enabled.value = false
-                val area = secondValue as AlertArea
                 val intent = Intent(activity, AlertAreaActivity::class.java)
                 intent.putExtra(SwiftProtect.decode(""), area)
                 // Request code 10 tags the result that comes back from the alert area screen.
@@ -91,9 +107,9 @@
                 // Insertion order is kept, so entries appear in element order and then alias
                 // order.
                 val map = LinkedHashMap<String, Int>()
-                val json = secondValue as Json
+                val descriptor = firstInput<SerialDescriptor>()
+                val json = secondInput<Json>()
                 val decodeCaseInsensitive = json.configuration.decodeEnumsCaseInsensitive
-                val descriptor = firstValue as SerialDescriptor
                 // Enum names are matched in lower case when the configuration asks for it.
                 val lowercaseNames = decodeCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 b1e62q5nSjYG6FybArcqDJ.PXyzU5Ecare0(descriptor, json)
@@ -141,4 +157,37 @@
             }
         }
     }
+
+    /** Reads [firstValue] as the type the running branch expects. */
+    private inline fun <reified T : Any> firstInput(): T =
+        checkInput<T>("firstValue", firstValue)
+
+    /** Reads [secondValue] as the type the running branch expects. */
+    private inline fun <reified T : Any> secondInput(): T =
+        checkInput<T>("secondValue", secondValue)
+
+    /**
+     * Returns [value] as [T] or throws. Only the class is checked, so a MutableState that holds
+     * something other than a Boolean passes here and fails where its value is used.
+     */
+    private inline fun <reified T : Any> checkInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw inputMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Describes an input that does not fit [id]. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for an object of another class.
+     */
+    private fun inputMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "MultiActionTask id $id needs $name of type $expected but got "
+        // Only the class of the input is named, since its contents may be user data.
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
